Picture types 1, 2 and 3 each go through their own private wrapper method that only forwards to the shared image loader. Types 2 and 3 are identical copies, and type 1 differs only in using the icon without resizing. The dispatch should show each type's behaviour directly, so the next show type does not add another copy. Every type must behave exactly as it does now.

The switch in `set` picks a wrapper per show type: `setPictrue1`, `setPictrue2`, `setPictrue3` or `setPictrue0`. The first three have the same six-argument signature and contain a single call to `setUserDefinePictrue`. `setPictrue2` and `setPictrue3` pass exactly the same arguments, the clip's image with `setSize` true. The only thing that tells them apart is a comment saying type 3 behaves like type 2. `setPictrue1` differs only in passing `clipMeta.getIcon()` with `setSize` false. Readers have to jump to three method bodies to learn two facts, and the duplicated pair can drift apart without anyone noticing.

I want to put those calls straight into the switch. Type 1 calls `setUserDefinePictrue` with the icon and no resize. Types 2 and 3 share one case label through fall-through and call it with the image and resize. Then I delete the three wrappers, which are private, so nothing outside the class depends on them. I keep `setPictrue0` because it holds real logic: it checks `ClipMeta.userDefinedType(holder.dataType)` and falls back to `setSystemDefaultPictrue`. I considered merging all four into a single helper with parameters for which photo to use and whether to resize. That would just move the type table into arguments and hide the type 0 branch. The switch is already the natural table, so case labels are the simplest fit.

The arguments stay the same. The wrappers received `useDefault` as their `forceSystem` parameter and forwarded it, so the inlined calls pass `useDefault` in that position. The existing comment about icons keeping their layout size moves to the type 1 case, and the "type 3 behaves like type 2" comment becomes a single comment above the shared case. `set` keeps its public signature, and `forceDefault` is still ignored in favour of the local `useDefault`, which is false. The call from `NavMenuAdapter`, which passes false, sees no difference. Unknown show types still fall to `default` together with 0.

Two examples. For show type 3 with image "abc" and an `ItemSize` of 120 by 80, the code today goes through `setPictrue3`, then `setUserDefinePictrue` with forceSystem false, which skips the fallback. It then fetches "abc" at 120 by 80 and writes 120 and 80 into the layout params. After the change the type 2 case falls through to the type 3 call, which type 3 reaches directly and which does exactly the same. For show type 1 with icon "ic", both versions fetch "ic" at the item size and leave the layout params alone. A blank icon fetches nothing in either version.

A test should pin down each show type: for 1, the icon is loaded and the layout params are untouched; for 2 and 3, the image is loaded and the width and height are set; for 0 and an unknown value such as 7, user-defined data types load the image and a `feed` item gets the drawable from `getUserFeed`. Running that test before and after confirms the dispatch is unchanged.

@@ -23,16 +23,15 @@
 		int showType = clipMeta.getShowType();
 		switch (showType) {
 		case 1:
-			setPictrue1(holder, clipMeta, resIds, fetcher, itemSize,
-					useDefault);
+			// Icons keep the view's own layout size, so setSize is false here.
+			setUserDefinePictrue(holder, clipMeta.getIcon(), false, fetcher,
+					itemSize, useDefault, resIds);
 			break;
 		case 2:
-			setPictrue2(holder, clipMeta, resIds, fetcher, itemSize,
-					useDefault);
-			break;
 		case 3:
-			setPictrue3(holder, clipMeta, resIds, fetcher, itemSize,
-					useDefault);
+			// Types 2 and 3 both use the clip's image and resize the view.
+			setUserDefinePictrue(holder, clipMeta.getImage(), true, fetcher,
+					itemSize, useDefault, resIds);
 			break;
 		case 0:
 		default:
@@ -40,32 +39,6 @@
 					useDefault);
 			break;
 		}
-	}
-
-	private static void setPictrue3(MenuAdapterViewHolder holder,
-			ClipMeta clipMeta, ItemImgResIds resIds,
-			ZhiyueScopedImageFetcher fetcher, ItemSize itemSize,
-			boolean forceSystem) {
-		// Type 3 behaves like type 2: it uses the clip's image and resizes the view.
-		setUserDefinePictrue(holder, clipMeta.getImage(), true, fetcher,
-				itemSize, forceSystem, resIds);
-	}
-
-	private static void setPictrue2(MenuAdapterViewHolder holder,
-			ClipMeta clipMeta, ItemImgResIds resIds,
-			ZhiyueScopedImageFetcher fetcher, ItemSize itemSize,
-			boolean forceSystem) {
-		setUserDefinePictrue(holder, clipMeta.getImage(), true, fetcher,
-				itemSize, forceSystem, resIds);
-	}
-
-	private static void setPictrue1(MenuAdapterViewHolder holder,
-			ClipMeta clipMeta, ItemImgResIds resIds,
-			ZhiyueScopedImageFetcher fetcher, ItemSize itemSize,
-			boolean forceSystem) {
-		// Icons keep the view's own layout size, so setSize is false here.
-		setUserDefinePictrue(holder, clipMeta.getIcon(), false, fetcher,
-				itemSize, forceSystem, resIds);
 	}
 
 	private static void setPictrue0(MenuAdapterViewHolder holder,
